Looking up or deleting tasks by a list of uids only works while the list is short. getLTaskByUids, deleteLTaskByUids and getUidsOfCompletedTasks bind every uid into a single statement, and SQLite limits how many variables a statement may bind: 999 on older Android versions. An account with more tasks than that makes the call throw instead of returning or deleting anything. All three should accept a uid list of any length. Signatures stay the same, each matching row still comes back only once, and a delete still applies completely or not at all.

Room expands a list parameter inside IN into one placeholder per element. For getLTaskByUids and deleteLTaskByUids the number of bound variables is therefore the size of uids, and for getUidsOfCompletedTasks it is that size plus one for username. Nothing in these three declarations bounds the list, so the caller's data decides how large the statement becomes.

SQLite refuses to prepare a statement with more variables than its compiled-in maximum. That maximum is 999 by default before SQLite 3.32 and 32766 from that version on. Older Android releases ship the lower one, so the same call can work on a new phone and throw an SQLiteException about too many SQL variables on an old one. Uid lists of this kind probably come from synchronisation or bulk operations, where their length grows with the account.

Take 2500 distinct uids passed to getLTaskByUids. Today this becomes one SELECT with 2500 variables, which fails on a device with the 999 limit, and the caller gets no rows at all. With the list split into pieces of at most 900, the call runs three SELECTs with 900, 900 and 700 variables and returns their rows as one list. For getUidsOfCompletedTasks the failure already starts at 999 uids, because username makes it 1000 variables. After the split those 999 uids become two statements that bind 901 and 100 variables.

I want the split inside the DAO and not in the callers. The limit is a property of the statement, and every caller would otherwise have to know it and repeat the same loop. Room allows methods with a body in a DAO interface, so the three existing names can become such methods, and each delegates to a new @Query method that holds the present SQL unchanged. LTaskDao_Impl overrides all three with a List<String> parameter. Since neither names, parameters nor return types change, those overrides still fit, and Room generates the additional query methods on the next build.

The piece size has to leave room for other arguments, so exactly 999 would be wrong for getUidsOfCompletedTasks. I take 900 as one shared constant, which is safely below the lower limit and leaves space should one of these queries gain another parameter. Choosing the size by SQLite version would save a few statements on newer devices, but it would add a second code path that only some devices run. That is not worth it.

Splitting a SELECT can break one property that IN gives for free: a row matches once, however often its uid occurs in the list. Suppose 901 entries contain the same uid at the first and the last position. Plain pieces of 900 would put the two occurrences into different statements, and that task would come back twice. Calling distinct() before chunked() leaves 900 uids and a single statement, so the row appears once, as it does now. The delete does not need this, because deleting a uid that is already gone affects no row.

The other property is atomicity. Today each call is one statement, so a delete happens entirely or not at all, and a read sees one state of the table. Several statements in a row would lose both: a failure in the second piece would leave the first 900 tasks deleted, and a write between two SELECTs could give a mixed result. @Transaction on the three methods restores this. It should also mean that Flow queries on tasks are notified after the whole delete commits and not after each piece.

The transaction has a price for reads, because even a short list now opens one and may have to wait for a running writer. I accept that, since the alternative is a separate path for short lists in both read methods, and these calls already block their thread.

An empty list keeps its meaning. chunked() yields no pieces, so the reads return an empty list and the delete removes nothing. Lists of up to 900 distinct uids still run exactly one statement with the same SQL. Above that size the rows arrive grouped by piece, so their relative order can differ from a single SELECT on devices that accept the larger statement. Neither SELECT has an ORDER BY, so no order is promised today, but it is worth checking that no caller silently relies on it.

Tests should run against an in-memory database and use more than 32766 uids, so that they exceed the limit on new SQLite versions as well. They should check that getLTaskByUids returns every stored task once, including when a uid is repeated far apart in the list, and that deleteLTaskByUids removes all listed tasks and leaves the others. For getUidsOfCompletedTasks, matching rows should be placed in different pieces next to subtasks, tasks of another email and tasks with done = 1, to show that the filters apply to every piece. An empty list belongs in each case.

@@ -11,11 +11,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.galdera.data.entities.LTaskEntity
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most uids bound into one statement. SQLite before 3.32 accepts at most 999 variables per
+ * statement, and a query may bind other arguments next to the uids.
+ */
+private const val MAX_UIDS_PER_STATEMENT = 900
 
 @Dao
 interface LTaskDao {
@@ -27,10 +34,20 @@
     fun isRead(uId: String): Boolean
 
     /**
-     * Uids with no stored row are simply absent from the result.
+     * Uids with no stored row are simply absent from the result. The list may have any length, and
+     * a row comes back once even when its uid is repeated.
+     */
+    @Transaction
+    fun getLTaskByUids(uids: List<String>): List<LTaskEntity> =
+        uids.distinct()
+            .chunked(MAX_UIDS_PER_STATEMENT)
+            .flatMap { chunk -> getLTaskByUidsChunk(chunk) }
+
+    /**
+     * One statement of getLTaskByUids, for at most MAX_UIDS_PER_STATEMENT uids.
      */
     @Query("SELECT * FROM tasks WHERE uid IN(:uids)")
-    fun getLTaskByUids(uids: List<String>): List<LTaskEntity>
+    fun getLTaskByUidsChunk(uids: List<String>): List<LTaskEntity>
 
     /**
      * Returns null when no uid matches.
@@ -70,10 +87,20 @@
     fun updateLTask(taskEntity: LTaskEntity): Int
 
     /**
-     * An empty list deletes nothing.
+     * An empty list deletes nothing. The list may have any length; the tasks are deleted in one
+     * transaction, so either all of them go or none.
+     */
+    @Transaction
+    fun deleteLTaskByUids(uids: List<String>) {
+        uids.chunked(MAX_UIDS_PER_STATEMENT)
+            .forEach { chunk -> deleteLTaskByUidsChunk(chunk) }
+    }
+
+    /**
+     * One statement of deleteLTaskByUids, for at most MAX_UIDS_PER_STATEMENT uids.
      */
     @Query("DELETE FROM tasks WHERE uid IN (:uids)")
-    fun deleteLTaskByUids(uids: List<String>)
+    fun deleteLTaskByUidsChunk(uids: List<String>)
 
     /**
      * Reads only usn and uid, sorted by usn ascending; other fields stay unfilled.
@@ -183,10 +210,20 @@
     fun getReadedTasks(username: String): List<LTaskEntity>
 
     /**
-     * Of the given uids, keeps only top-level rows of this email with done = 0.
+     * Of the given uids, keeps only top-level rows of this email with done = 0. The list may have
+     * any length, and a row comes back once even when its uid is repeated.
+     */
+    @Transaction
+    fun getUidsOfCompletedTasks(username: String, uids: List<String>): List<LTaskEntity> =
+        uids.distinct()
+            .chunked(MAX_UIDS_PER_STATEMENT)
+            .flatMap { chunk -> getUidsOfCompletedTasksChunk(username, chunk) }
+
+    /**
+     * One statement of getUidsOfCompletedTasks, for at most MAX_UIDS_PER_STATEMENT uids.
      */
     @Query("SELECT * FROM tasks WHERE parent IS NULL AND email = :username AND uid IN(:uids) AND done = 0")
-    fun getUidsOfCompletedTasks(username: String, uids: List<String>): List<LTaskEntity>
+    fun getUidsOfCompletedTasksChunk(username: String, uids: List<String>): List<LTaskEntity>
 
     /**
      * Top-level open tasks, sorted with the latest term start first.
